The MoPub offer wall always tries Fyber first and Tapjoy second, because that order is fixed in the code. A game that earns more from Tapjoy, or that wants Tapjoy first for some placements only, has no way to say so. I want the order to be configurable. An optional "moPubOfferWallNetworkOrder" value in the local extras should set the default order. The same key in a show's extras should set the order for that one show. It holds comma-separated network names such as "tapjoy,fyber". When the value is absent or unusable, today's order must stay exactly as it is.

Today the constructor walks a literal array holding "fyberOfferWallManager" and then "tapjoyOfferWallManager". It keeps every entry that is present and is not a DummyAdvertising placeholder, and it appends each one to mNetworks. That list does two jobs. It is the set of networks that receive pause, resume, user id and destroy calls. It is also the mediation order, because Mediation.next() indexes straight into mNetworks with mNext. As a result, the order in which networks are tried is whatever order the array literal has. Nothing in the extras, either at construction or at show time, can influence it.

That is the gap. Offer wall fill and payout differ between networks and between placements. Choosing which network goes first is the one real decision a mediation layer like this one makes, and right now that decision is baked in. The way in already exists: the constructor reads its network managers out of localExtras, and every show carries its own extra map, which Mediation already copies. So the natural place for a default order is localExtras, and the natural place for a per-show override is the show's extra. Both can use one key, "moPubOfferWallNetworkOrder". Callers have to type that key, so it is the one name I expose.

I need a way to refer to each network by name. So I give each network a short name, "fyber" and "tapjoy", next to the existing localExtras key it comes from. I keep the kept networks in a LinkedHashMap from name to manager. Insertion order in that map still reproduces today's Fyber-then-Tapjoy default. mNetworks stays, but it is now produced by ordering that map's values. Every lifecycle method keeps iterating mNetworks exactly as before, so pause, resume, setUserIdentifier and destroy still reach every kept network. Only the order in which they are reached can change, and nothing depends on that order.

The ordering rule lives in one private helper, orderNetworks, which both the constructor and Mediation use. It accepts an Object, because Common.get hands back whatever the map holds. Only a String is honoured. The string is split on commas, and each piece is trimmed and lower-cased with Locale.US so that "Tapjoy " matches. Named networks are placed first, in the order given. Every kept network that was not named then follows in the default order.

I considered letting the list exclude networks that it does not name. I decided against it for two reasons. First, a typo would then quietly stop a network from ever being tried. Second, the constructor's list would have to diverge from the lifecycle list, and a network that was excluded but never destroyed is worse than one tried last. Appending the unnamed networks means the value can only reorder, never drop. A misconfiguration therefore degrades to today's behaviour instead of to fewer networks.

Some pieces are skipped, each with a debug log line and no error: unknown names, repeats, and names of networks that were not kept (for example "fyber" when the Fyber entry is a placeholder). An empty string splits into nothing and yields the default order. A non-String value is logged and also yields the default order. I deliberately do not throw from the constructor, because a bad setting should not take down offer wall creation for the whole app.

For the per-show override, the Mediation constructor reads the key from the incoming extra before copying it. If the key is absent, the show uses mNetworks directly, which avoids rebuilding the list on every show. If it is present, the show gets its own ordered list in a new mOrder field. next() then indexes mOrder instead of mNetworks. The existing invariant still holds: mNext only grows, so each network is tried at most once per show, and reaching the end of mOrder still ends in fail(). Because mOrder always contains every kept network, the "No offer wall network could show" path is reached only after all of them have failed, exactly as before.

The copied extras are forwarded to the networks with "moPubOfferWallListener" added. I remove the order key from that copy, because it is an instruction to this mediation and not to Fyber or Tapjoy. The caller's own map is not touched, since the key is removed from the shallow clone. Common.shallowClone is already relied on to return a writable map even for a null extra, because put is called on the result today. The null check I add is therefore only around reading the original extra.

Here is a worked example. localExtras holds both managers and "moPubOfferWallNetworkOrder" = "tapjoy". Today mNetworks is [fyber, tapjoy], and a show tries Fyber, then Tapjoy on failure. After the change, mNetworks is [tapjoy, fyber]. A show with no override tries Tapjoy first, then Fyber, and fails only on the third next() call. Pause and destroy still reach both.

A second example has no order in localExtras, and the show's extra holds "moPubOfferWallNetworkOrder" = "unity, TAPJOY, tapjoy". "unity" is skipped as unknown, "TAPJOY" matches tapjoy, and the second "tapjoy" is a repeat and is skipped. Fyber is appended, so that show's mOrder is [tapjoy, fyber]. The next show without the key goes back to [fyber, tapjoy]. Each Mediation has its own mOrder, so overlapping shows cannot disturb each other's order.

isLoaded still reports !mNetworks.isEmpty(). Ordering never adds or removes entries, so that result is unchanged for every configuration. The constructor's example comment about extras holding only Tapjoy, or only placeholders, still holds when phrased in terms of what is kept. I reword it to talk about the kept map. show's ad unit check and the fail path are untouched.

Some comments become false and need fixing. The file header says networks are taken "in a fixed order, Fyber then Tapjoy". The class Javadoc says a show "goes to the first network" without saying which one that is. The show comment talks about each show's position "in the network list". I rewrite all three to describe the configurable default and the per-show override. The new field and helper get their own comments. I need two imports, LinkedHashMap and Locale, both from java.util.

A test should pin down the following cases. With no key, both networks are tried Fyber first, as today. With "tapjoy,fyber" or "tapjoy" in localExtras, Tapjoy's show is called first, and Fyber's show follows its onAdFailed. A per-show key overrides for that show only and disappears from the extras the network receives. Unknown, repeated or placeholder names never drop a network. A non-String value leaves the default order. Finally, after every network fails, a single "showStarted" event with an error is delivered.

@@ -1,6 +1,8 @@
 /*
- * Takes network managers from localExtras in a fixed order, Fyber then Tapjoy, and skips absent
- * ones and DummyAdvertising placeholders. show only checks that the placement has an ad unit, then
+ * Takes network managers from localExtras, Fyber and Tapjoy, and skips absent ones and
+ * DummyAdvertising placeholders. They are tried in the order named by the optional
+ * "moPubOfferWallNetworkOrder" extra, Fyber then Tapjoy by default; a show's own extras may name
+ * another order for that show alone. show only checks that the placement has an ad unit, then
  * starts a Mediation. Mediation hands the networks a copy of the extras that holds itself as their
  * listener; a network's failure advances to the next network, and its shown and dismissed reports
  * become this manager's own events. Pause, resume, user-id and destroy calls are passed on to
@@ -27,16 +29,19 @@
 import csdk.gluads.util.log.YLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * MoPub's offer wall, mediated over the Fyber and Tapjoy offer wall managers that the local extras
- * hold: a show goes to the first network, and to the next one each time a network fails. The
- * networks report back through the MoPubOfferWallListener passed in the "moPubOfferWallListener"
- * extra.
+ * hold: a show goes to the first network, and to the next one each time a network fails. The order
+ * is Fyber then Tapjoy unless a "moPubOfferWallNetworkOrder" string such as "tapjoy,fyber" in the
+ * local extras, or in a show's extras for that show only, names another. The networks report back
+ * through the MoPubOfferWallListener passed in the "moPubOfferWallListener" extra.
  */
 public class MoPubOfferWallManager implements IAdvertising {
     public MoPubOfferWallManager(Callable<Activity> activityGetter,
@@ -47,15 +52,19 @@
         mPlacementToAdUnitId.putAll(placementMapping);
         mDefaultAdUnitId = defaultAdUnitId;
         mLoadingScreen = loadingScreen;
-        mNetworks = new ArrayList<>();
-        // Example: extras holding only a Tapjoy manager give [tapjoy]; if both entries are
-        // placeholders the list is empty, so isLoaded is false and every show fails straight away.
-        for (String key : new String[] {"fyberOfferWallManager", "tapjoyOfferWallManager"}) {
-            final IAdvertising network = Common.get(localExtras, key);
+        mNamedNetworks = new LinkedHashMap<>();
+        // Example: extras holding only a Tapjoy manager keep {tapjoy}; if both entries are
+        // placeholders nothing is kept, so isLoaded is false and every show fails straight away.
+        for (int i = 0; i < NETWORK_NAMES.length; i++) {
+            final IAdvertising network = Common.get(localExtras, NETWORK_KEYS[i]);
             if (network != null && !(network instanceof DummyAdvertising)) {
-                mNetworks.add(network);
-            }
-        }
+                mNamedNetworks.put(NETWORK_NAMES[i], network);
+            }
+        }
+        // Example: "tapjoy" with both networks kept gives [tapjoy, fyber]; without the extra the
+        // order stays [fyber, tapjoy].
+        final Object order = Common.get(localExtras, NETWORK_ORDER_KEY);
+        mNetworks = orderNetworks(order);
     }
 
     @Override
@@ -77,8 +86,8 @@
         if (TextUtils.isEmpty(adUnitId)) {
             fail(placement, new IllegalArgumentException("No mapping for " + placement));
         } else {
-            // A new Mediation for each show keeps each show's position in the network list
-            // separate.
+            // A new Mediation for each show keeps each show's order and its position in that
+            // order separate.
             new Mediation(placement, extra).next();
         }
     }
@@ -93,6 +102,35 @@
         mListener.get().onPlacementEvent(new PlacementEvent("offerWall", placement, "showStarted", e, null));
     }
 
+    /**
+     * Orders the kept networks by a comma-separated list of network names such as "tapjoy,fyber",
+     * compared without case or surrounding spaces. Named networks come first in the given order;
+     * the rest follow in the default order, so a list can reorder networks but never drop one.
+     * Names that are unknown, repeated or refer to a network that was not kept are skipped, and a
+     * value that is not a string gives the default order.
+     */
+    private List<IAdvertising> orderNetworks(Object order) {
+        final List<IAdvertising> networks = new ArrayList<>();
+        if (order instanceof String) {
+            for (String name : TextUtils.split((String) order, ",")) {
+                final IAdvertising network = mNamedNetworks.get(name.trim().toLowerCase(Locale.US));
+                if (network != null && !networks.contains(network)) {
+                    networks.add(network);
+                } else {
+                    mLog.d("OFFER_WALL.ORDER.SKIP", "l", "moPub", "network", name);
+                }
+            }
+        } else if (order != null) {
+            mLog.d("OFFER_WALL.ORDER.SKIP", "l", "moPub", "order", order);
+        }
+        for (IAdvertising network : mNamedNetworks.values()) {
+            if (!networks.contains(network)) {
+                networks.add(network);
+            }
+        }
+        return networks;
+    }
+
     @Override
     public void setAdvertisingListener(@Nullable IAdvertisingListener listener) {
         mListener.set(listener == null ? NullAdvertisingListener.INSTANCE : listener);
@@ -164,6 +202,10 @@
     private class Mediation implements MoPubOfferWallListener {
         private final String mPlacement;
         private final Map<String, Object> mExtra;
+        /**
+         * Every kept network, in the order this show tries them.
+         */
+        private final List<IAdvertising> mOrder;
         /**
          * Index of the next network to try; it only increases, so each network is tried at most
          * once per show.
@@ -172,15 +214,20 @@
 
         Mediation(String placement, Map<String, Object> extra) {
             mPlacement = placement;
+            // An order in the show's extras applies to this show only.
+            final Object order = extra == null ? null : extra.get(NETWORK_ORDER_KEY);
+            mOrder = order == null ? mNetworks : orderNetworks(order);
             mExtra = Common.shallowClone(extra);
+            // The order is meant for the mediation, not for the networks.
+            mExtra.remove(NETWORK_ORDER_KEY);
             // Each network reads this object back under "moPubOfferWallListener" and reports
             // through it.
             mExtra.put("moPubOfferWallListener", this);
         }
 
         void next() {
-            if (mNext < mNetworks.size()) {
-                mNetworks.get(mNext++).show("offerWall", mPlacement, mExtra);
+            if (mNext < mOrder.size()) {
+                mOrder.get(mNext++).show("offerWall", mPlacement, mExtra);
             } else {
                 // Example with two networks that both fail: next() runs three times, trying index
                 // 0, then 1, and on the third call 2 is not below the size, so the show fails.
@@ -207,11 +254,19 @@
         }
     }
 
+    /**
+     * Extra naming the order in which networks are tried, in the local extras or a show's extras.
+     */
+    private static final String NETWORK_ORDER_KEY = "moPubOfferWallNetworkOrder";
+    private static final String[] NETWORK_NAMES = {"fyber", "tapjoy"};
+    private static final String[] NETWORK_KEYS = {"fyberOfferWallManager", "tapjoyOfferWallManager"};
+
     private final YLogger mLog = YLoggerFactory.getLogger(getClass());
 
     private final AtomicReference<IAdvertisingListener> mListener;
     private final Map<String, String> mPlacementToAdUnitId;
     private final String mDefaultAdUnitId;
     private final LoadingScreen mLoadingScreen;
+    private final Map<String, IAdvertising> mNamedNetworks;
     private final List<IAdvertising> mNetworks;
 }
